A row whose node is marked not to show its arrow hides it when bound, but expanding or collapsing that node brings the arrow back if it has children. A childless row has a similar mismatch: its arrow takes no space after binding, yet reserves space after a toggle. Toggling should leave the arrow's visibility exactly as binding that node would, so rows don't change appearance or shift.

The arrow's visibility is decided in two places that do not agree. When a row is bound, a node with children gets VISIBLE and a node without gets GONE, and then a false isShowArrow overrides both with INVISIBLE. When a node is toggled, onNodeToggled runs its own child check, which never asks isShowArrow and uses INVISIBLE rather than GONE for the childless case. Whichever ran last wins, so a toggle can undo what binding settled.

Take a node with two children whose isShowArrow is false. Binding leaves imageView INVISIBLE; a toggle then sets it to VISIBLE, because only the child check applies there, and the row shows an arrow it was told to hide. With one shared rule the toggle gives INVISIBLE again. Now take a node with no children and isShowArrow true. Binding gives GONE and a toggle gives INVISIBLE, so the arrow starts to claim layout space and whatever sits beside it probably moves. Under the shared rule it is GONE both times.

The narrowest fix would be an extra isShowArrow check inside onNodeToggled. That cures the first case but leaves the GONE and INVISIBLE mismatch, and it keeps two copies of a rule that have already drifted apart. Dropping the visibility work from onNodeToggled altogether is tempting too, but the child list may have changed since the row was bound, and the toggle is a chance to pick that up. So I prefer a small private method, updateArrowVisibility, that holds the rule as bindView applies it today, with both methods calling it. Binding is the right reference because it is the one that honours the flag, and a later rebind would restore its answer anyway.

The order of the checks matters. isShowArrow has to come first, since today it overrides the child check even for a childless node: false with no children gives INVISIBLE, not GONE, and that has to hold. After that, a null child list and an empty one both count as childless, as they do now. The rotation in onNodeToggled stays tied to getIsSharable being 1, so an arrow that is hidden may still turn while invisible; that has no visible effect, and I would rather not mix it into this. The enabled state set during binding is a separate matter as well. BookViewFactory only constructs the binder from a view, a layout and a context, so it needs no change.

A test should bind a row and then toggle it in both directions, checking that imageView's visibility equals the bound value each time. The cases worth pinning are children with the arrow allowed (VISIBLE), children with it disallowed (INVISIBLE), no children with it allowed (GONE), and no children with it disallowed (INVISIBLE). One more case should empty the child list between bind and toggle and expect GONE. Whether the tree lets a user toggle a row whose arrow is hidden or absent still has to be checked in the adapter, but the binder should give a consistent answer either way.

@@ -74,17 +74,7 @@
         final NPage dirNode = (NPage) treeNode.getValue();
         textView.setText(dirNode.getTitle());
         page_select.setVisibility(View.VISIBLE);
-        if (dirNode.getChildren() != null && dirNode.getChildren().size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        // isShowArrow false overrides the child check above and uses INVISIBLE, so the row keeps
-        // the arrow's space.
-        if (!treeNode.isShowArrow()) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        updateArrowVisibility(treeNode, dirNode);
         page_select.setVisibility(View.GONE);
         imageView.setEnabled(true);
         // getIsSharable 0 shows the marker and disables the arrow; onNodeToggled also rotates the
@@ -122,15 +112,25 @@
         node_container.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Sets the arrow's visibility for a node; binding and toggling share it so that a toggle never
+     * changes what binding decided. isShowArrow false overrides the child check and uses INVISIBLE,
+     * so the row keeps the arrow's space. Otherwise the arrow shows only when there are children.
+     */
+    private void updateArrowVisibility(TreeNode treeNode, NPage dirNode) {
+        if (!treeNode.isShowArrow()) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else if (dirNode.getChildren() != null && dirNode.getChildren().size() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean b) {
         final NPage dirNode = (NPage) treeNode.getValue();
-        if (dirNode.getChildren() != null && dirNode.getChildren().size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-
-        }
+        updateArrowVisibility(treeNode, dirNode);
         if (dirNode.getIsSharable() == 1) {
             if (b) {
                 imageView.animate().rotation(90).setDuration(200).start();
